SoundManager.stopAll() does not stop all sounds. It only halts the sound that was started last, which is the same thing stop() does. Its own comment admits this. Muting has the same gap. If an earlier tone is still audible on the device, say a "lock" tone followed quickly by "gameover", turning sound off in the options leaves that earlier tone playing.

stopAll() should silence every loaded sound. Muting should reach every sound too, so that the sound setting really means silence. Calling stopAll() before any sound has been loaded must remain harmless.

Today the manager keeps all its tones in the `sounds` Hashtable, keyed by name. It remembers only one of them in `currentSound`, the last one handed to `play`. `stop()` halts `currentSound` if it is set. `stopAll()` only delegates to `stop()`, and its Javadoc says so plainly: "Stops only the most recently started sound, exactly as stop() does." `setMuted` assigns the flag and then calls `stop()`. So the whole shutdown path depends on a single remembered reference.

That reference is overwritten every time `play` starts a sound. Take the game thread playing "lock" and then "gameover" a moment later. If the device lets the first tone continue, `currentSound` now points at the gameover Sound. A later `stopAll()` or `setMuted(true)` stops gameover and never touches the lock Sound. The method name promises more than it delivers, and a caller asking for silence has no way to get it. The cause is not in `stop()`. It is that `stopAll()` never looks beyond the one field, even though the table of every Sound it could need to stop sits right beside it.

I will make `stopAll()` walk `sounds.elements()` and call `stop()` on each Sound. The table is a `java.util.Hashtable`, so an `Enumeration` is the natural way to iterate in this CLDC-era style. That needs one new import next to the existing Hashtable import. Every value in the table is a `Sound` built in `loadSounds`, so the cast in the loop is safe. Because the loop covers every entry, it also covers whatever `currentSound` points at. No separate call to `stop()` is needed inside the loop.

The code suggests another route: keep a history of started sounds, or stop the previous sound inside `play` before starting the next. Stopping inside `play` would change how ordinary playback behaves for every caller, and nothing asks for that. The score listener, for instance, plays "clear" or "levelup" and should not have other tones cut short just because a new one starts. A history list would duplicate what the table already holds. The table is small and fixed, so stopping all seven entries costs next to nothing. It is simpler than tracking which ones might still be playing.

The edge case is the moment before anything is loaded. `sounds` stays null until the first `play` while not muted, or an explicit `loadSounds()`. The options screen and the saved-settings code call `setMuted` early, possibly before any sound exists. `stopAll()` therefore checks for null and does nothing in that case. Nothing can be playing then, so there is nothing to stop. I deliberately do not call `loadSounds()` from `stopAll()`, because building Sound objects just to stop them would be wasteful. The per-sound `stop()` is called on Sounds that may not be playing. The current code already calls `stop()` on `currentSound` whatever its state, so stopping an idle Sound is treated as harmless here too.

`setMuted` should use the new `stopAll()` instead of `stop()`, so that muting silences every sound and not just the latest. Its comment changes from "the sound that is playing now" to every sound. It keeps stopping on both true and false exactly as today. The options screen calls `setMuted(false)` and then plays "clear" as a preview, and that order still works: stop everything, then start the preview. `stop()` itself stays as it is, because some caller may rely on halting just the current tone. The comment in `play` says stop() can halt only the most recent sound. That stays true, but I will add that `stopAll()` reaches every loaded sound, so the comment does not suggest that nothing else can.

With the example inputs: today, after `play("lock", 0)` and `play("gameover", 0)`, `stopAll()` calls `stop()` once on the gameover Sound, and the lock Sound is untouched. After the change, the same `stopAll()` calls `stop()` on all seven entries, lock and gameover included. For a fresh start where `sounds` is null, `stopAll()` today calls `stop()`, which finds `currentSound` null and does nothing. After the change it sees the null table and returns, which has the same observable effect.

Nothing public changes shape. `stopAll`, `stop`, `setMuted` and `isMuted` keep their signatures. The muted flag is still what the midlet writes to and reads from its record store, so the stored format is untouched. The callers that save and restore the setting, the options screen and the test phone harness keep compiling and behaving as before. The only difference is that more Sounds receive a stop call.

A test should pin down three things. Calling `stopAll()` and `setMuted(true)` before any sound is loaded must not throw. After loading, `setMuted(true)` must leave `isMuted()` true and must not throw while walking the table. Ideally, on a Sound implementation that records stop calls, playing two different names and then calling `stopAll()` should show a stop for both of them, not only for the second.

@@ -1,5 +1,6 @@
 import com.nokia.mid.sound.Sound;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class SoundManager {
@@ -50,7 +51,7 @@
                 throw new IllegalArgumentException("No such sound");
             }
             // Only the most recently started sound is remembered, so stop() can halt that one
-            // only.
+            // only; stopAll() reaches every loaded sound.
             currentSound = (Sound) sounds.get(name);
             currentSound.play(repeatCount);
         }
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Stops only the most recently started sound, exactly as stop() does.
+     * Stops every loaded sound, not only the most recently started one.
+     * Does nothing while no sounds have been loaded yet.
      */
     public static final void stopAll() {
-        stop();
+        if (sounds == null) {
+            return;
+        }
+        Enumeration e = sounds.elements();
+        while (e.hasMoreElements()) {
+            ((Sound) e.nextElement()).stop();
+        }
     }
 
     public static final void setMuted(boolean isMuted) {
         muted = isMuted;
-        // Muting also stops the sound that is playing now.
-        stop();
+        // Muting also stops every sound that is playing now.
+        stopAll();
     }
 
     public static final boolean isMuted() {
